Every rule that sets the image height on the third welcome slide converts dp to pixels with the application's shared context, and nothing checks that this context has been set. If it is missing, for example when Android starts the process without the app's own application class, the slide probably crashes while building its view, on one of the first screens a user meets. The image should still get its intended height in that situation. Whenever the shared context is available, every height, text size and device rule must stay exactly as it is today.

The sizing rules on this slide choose an image height in dp and turn it into pixels with `Utils.convertDpToPixel`, always passing `EurekaApplication.appContext`. That is a static on the application class, and none of the rules asks whether it holds anything. The same expression stands in each of them: 80 dp for the special devices, 80 or 75 dp on screens under 1000 px, 150 dp in the large-font case, and 120 or 80 dp in the last branch.

The static is presumably filled in when `EurekaApplication` starts, which still has to be checked there. Normally that happens before any screen opens. Android can, however, start a process with the plain base `Application` class, as it does for automatic backup and restore, and an activity opened in that process would find the static empty. A test that hosts the fragment under a different application class would hit the same thing. The conversion most likely reads display metrics from the context it receives, so a null would end in a `NullPointerException` while the view is being built. Image height is a cosmetic matter and a poor reason to lose the whole slide.

A perfectly good context is already at hand. By the time the rules run, the bindings are made, and `third_slide_imv` carries the context it was inflated with. The font scale next to these rules is read through the fragment's own `getResources()`, so the slide already relies on its host for part of the sizing. I therefore take the shared context when it is set and fall back to the image's context when it is not.

I considered dropping the shared context altogether and always using the view's. That would be shorter, but an activity's display metrics can differ from the application's, for instance on a secondary display, and heights could then shift for people who have no problem today. Catching a `RuntimeException` around the whole block is worse: it would hide unrelated mistakes and could leave the slide half sized, with a height set but the text sizes skipped. Throwing a clearer exception would explain the crash without sparing the user from it.

Repeating the fallback at every conversion would be noisy and easy to forget in the next rule, so the height assignment moves into one small method, `setImageHeight`, which takes the dp value, and the choice of context sits in `getConversionContext`. The local `params` then has no purpose, and its remark about the image's own `LayoutParams` belongs with the new method. That remark still holds: the object is modified in place, before the view is returned and first laid out.

Take a 960 px screen with a density of 2 and a font scale of 1.0, on a device that matches neither special check, and assume the conversion multiplies by density. With the shared context set, the present lines ask for 80 dp and get 160 px, and the new ones do the same. At a font scale of 1.15 both first set 160 and then replace it with 150 from 75 dp. With the shared context null, the present lines hand null to the conversion and probably throw, whereas the new ones convert through the image's context and reach the same 160 or 150, provided the two contexts would report the same density.

What this does not cover is the `Utils` checks themselves. `isLargestDensity`, `isMotoG4` and `getScreenHeight` take no context, and if any of them reads the shared one internally, it needs its own care in that class. That remains to be checked. Nothing changes for callers: `WelcomeScreenActivity` creates the fragment through its empty constructor, and the generated binding class assigns the public view fields, whose names stay put.

A test should open the slide with `EurekaApplication.appContext` set to null and assert that the image height equals the expected dp value converted with the host's density. A second one, with the shared context set, should pin the heights on both sides of the 1.15 font scale, so that the fallback cannot quietly alter the ordinary path.

@@ -5,6 +5,7 @@
  */
 package edu.renvedex.eureka.modules.welcome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,26 +49,23 @@
 
         unbinder = ButterKnife.bind(this, v);
 
-        // params is the image's own LayoutParams object, so the heights set below take effect
-        // without setting it back on the view.
-        ViewGroup.LayoutParams params = third_slide_imv.getLayoutParams();
         float fontScale = getResources().getConfiguration().fontScale;
 
         // Devices matching either Utils check skip all the height rules below and get an 80 dp
         // image, a 20 sp title and an 18 sp subtitle.
         if(Utils.isLargestDensity() || Utils.isMotoG4()) {
-            params.height = (int) Utils.convertDpToPixel(80, EurekaApplication.appContext);
+            setImageHeight(80);
             third_slide_title_txt.setTextSize(20);
             subtitle_txt.setTextSize(18);
         } else {
             // Below 1000 px the image is 80 dp with a 24 sp title; at a font scale of 1.15 or more
             // it becomes 75 dp, with a 22 sp title and a 14 sp subtitle.
             if (Utils.getScreenHeight() < 1000) {
-                params.height = (int) Utils.convertDpToPixel(80, EurekaApplication.appContext);
+                setImageHeight(80);
                 third_slide_title_txt.setTextSize(24);
 
                 if(fontScale >= 1.15f) {
-                    params.height = (int) Utils.convertDpToPixel(75, EurekaApplication.appContext);
+                    setImageHeight(75);
                     third_slide_title_txt.setTextSize(22);
                     subtitle_txt.setTextSize(14);
                 }
@@ -76,19 +74,41 @@
                 // scale of 1.3 or more change, to a 150 dp image; all others keep the layout's
                 // sizes.
                 if(Utils.getScreenHeight() < 2000 && fontScale >= 1.3f) {
-                    params.height = (int) Utils.convertDpToPixel(150, EurekaApplication.appContext);
+                    setImageHeight(150);
                 }
             } else {
                 // Other screens get a 120 dp image, lowered to 80 dp at a font scale of 1.15 or
                 // more; the text keeps the layout's sizes.
-                params.height = (int) Utils.convertDpToPixel(120, EurekaApplication.appContext);
+                setImageHeight(120);
 
                 if(fontScale >= 1.15f) {
-                    params.height = (int) Utils.convertDpToPixel(80, EurekaApplication.appContext);
+                    setImageHeight(80);
                 }
             }
         }
         return v;
+    }
+
+    /**
+     * Sets the image height, given in dp. The LayoutParams object changed here is the image's own,
+     * so a height set before the first layout takes effect without setting it back on the view.
+     */
+    private void setImageHeight(int heightDp) {
+        third_slide_imv.getLayoutParams().height =
+                (int) Utils.convertDpToPixel(heightDp, getConversionContext());
+    }
+
+    /**
+     * Returns the context for dp conversions: the application's shared one when it is set, else the
+     * context the image was inflated with. The shared one can be missing when Android starts the
+     * process without EurekaApplication, as it may for backup and restore; the image must still get
+     * its height then.
+     */
+    private Context getConversionContext() {
+        if (EurekaApplication.appContext != null) {
+            return EurekaApplication.appContext;
+        }
+        return third_slide_imv.getContext();
     }
 
     @Override
